Some bill rows show no description at all. When a bill with billKind zero or below has an unmapped type (7, 19, negative numbers, anything above 24), or is type 18 with a payType that has no label, the description is left empty. Bills with billKind above zero and no note are blank too. Every row should say something, preferring the bill's own note and otherwise a generic label.

Today the billKind <= 0 branch starts billInfo as an empty string and assigns a label only when the type matches one of the listed values. The comment says so directly: types 7 and 19, negatives and anything above 24 leave the description blank. Type 18 has the same gap for any payType outside 0, 1, 2, 5, 7 and 8. Nothing after the chain checks for this, so tvInfo.setText receives "" and the row shows only a sign, an amount and a time. That is the weakness. A user cannot tell what the money was for. The other branch has the same issue in a different way. It shows m.getNote() unchanged, so a null or blank note also gives an empty description.

I do not want to invent labels for types 7 and 19. The code gives no hint of what they mean, and guessing would be worse than leaving them unmapped. The safer fallback is data the bill already carries. The record has a note, which the other branch already trusts as a description. So when the type chain leaves billInfo empty, I use the note if it has visible text. Only when that fails do I use a generic "其他". I check for emptiness after the whole chain, not inside each unmapped case. One check after the chain covers unknown types, unknown payTypes and any future gap in one spot. Checking billInfo.length() == 0 is exact, because billInfo is never null in this branch: it starts as "" and only receives literals.

In the billKind > 0 branch, the note itself is the description. So the fallback there goes straight to the same "其他" when the note is null or only whitespace. I use trim().length() rather than a helper from another library, so the file needs no new import. Mapped types are untouched. The sign logic for inCome and billType stays as it is. So does the tvUsermoney clearing and the substring(5, 16) timestamp cut. Two existing comments become false: the one that says unmapped types leave the description blank, and the type 18 note that other payTypes leave billInfo empty. I reword both to point at the fallback.

Some examples. A bill with billKind 0, type 7 and note "积分兑换" now shows "积分兑换" instead of a blank description. A bill with billKind 0, type 19 and a null note now shows "其他". Type 18 with payType 3 and an empty note also shows "其他". A bill with billKind 1 and note "  " shows "其他" instead of whitespace. A bill with billKind 0 and type 16 still shows "提现" whatever its note says.

A test should cover each of these paths: a mapped type ignoring its note, an unmapped type using its note, an unmapped type with a null or blank note, an unmapped payType under type 18, and the billKind > 0 branch with a present note and with a missing one. The setData behaviour the activity relies on for loading more is not involved.

@@ -54,8 +54,8 @@
 
         // billKind <= 0: label derived from type; otherwise the bill's note is shown
         if (m.getBillKind() <= 0) {
-            // billInfo starts empty and is replaced only by a matching type, so types 7 and 19,
-            // negatives and anything above 24 leave the description blank.
+            // billInfo starts empty and is replaced only by a matching type; types 7 and 19,
+            // negatives and anything above 24 keep it empty and reach the fallback further down.
             String billInfo = "";
             if (m.getType() == 0) {
                 billInfo = "购买";
@@ -94,7 +94,7 @@
                 billInfo = "道闸临停缴费";
             } else if (m.getType() == 18) {
                 // For type 18 the label depends on payType; only 0, 1, 2, 5, 7 and 8 are mapped,
-                // and any other payType leaves billInfo empty.
+                // and any other payType leaves billInfo empty for the fallback further down.
                 switch (m.getPayType()) {
                     case 0:
                         billInfo = "停车缴费（代付）";
@@ -127,6 +127,17 @@
                 billInfo = "违约金";
             }
 
+            // An unmapped type or payType falls back to the bill's own note, and to a generic
+            // label when the note is missing or blank too, so no row is left without a description.
+            if (billInfo.length() == 0) {
+                String note = m.getNote();
+                if (note != null && note.trim().length() > 0) {
+                    billInfo = note;
+                } else {
+                    billInfo = "其他";
+                }
+            }
+
             viewHolder.tvInfo.setText(billInfo);
             // inCome equal to 0 gives a plus sign and any other value a minus; for example, inCome
             // 1 gives a minus, then Convert.getMoneyString's text, then 元.
@@ -139,6 +150,10 @@
             viewHolder.tvAddDatetime.setText(m.getAddDatetimeStr().substring(5, 16));
         } else {
             String billInfo = m.getNote();
+            // A missing or blank note gets the same generic label as an unmapped type.
+            if (billInfo == null || billInfo.trim().length() == 0) {
+                billInfo = "其他";
+            }
             viewHolder.tvInfo.setText(billInfo);
             // Here only billType 1 gets a plus; every other billType, 0 included, shows a minus.
             viewHolder.tvMoney.setText((m.getBillType() == 1 ? "+" : "-") + Convert.getMoneyString(m.getMoney()) + "元");
